The hint icon can only fade forward and back endlessly until someone stops it. A screen that wants to draw the eye briefly has to time the stop itself, which easily cuts a fade in half.

Let callers ask for a fixed number of full forward-and-back fades at the usual speed, after which the light icon returns by itself. A run interrupted by detaching should play only what is left on reattach. A count below one, or a request while a loop is running, does nothing. A plain start during a counted run makes it endless; existing starts otherwise behave as today.

Today the loop has no notion of an end. The runnable checks only mIsRunning, and while that is true it builds a message from mIsReverse and mDuration and sends it. The handler then plays one leg and flips mIsReverse between 1 and 2. Nothing in that exchange counts anything, so the only way out is for somebody to clear the flag. HintTipsView calls startAnimate() and stopAnimate() on this view, which suits a hint that stays lit, but a short nudge would need a timer outside the view that guesses at the leg boundaries.

The view itself knows where a cycle ends, so the count belongs here. I keep a per-instance mCyclesLeft, with LOOP_FOREVER (-1) meaning no limit, and lower it only in the reverse branch, because a reverse leg closes a cycle. Counting legs is the other obvious choice, but then the request has to be doubled, which overflows for very large counts, and a run could be set up to end on a forward leg. Counting whole cycles avoids both.

The stop must not happen when the counter reaches zero, since at that moment the last reverse leg has only just been started. I check for zero in animateTask instead. The handler should post that task again once the leg duration has passed, which is worth confirming, and by then the fade is over. At that point stopAnimate() is the right thing to call: it already clears the running flag, and it ends by putting the light icon back, so a counted run finishes exactly as a manual stop does.

Take a request for two cycles at 500 ms per leg. The directions are 1, 2, 1, 2, the counter goes from 2 to 1 after the first reversal begins and from 1 to 0 after the second, and the task that arrives at roughly 2000 ms sees 0 and stops. With the present lines the only comparable call is startAnimate(), and at 2000 ms the task finds mIsRunning true, sends direction 1 again and carries on. With LOOP_FOREVER the new lines do the same, because -1 is neither above zero nor equal to it.

The starting direction needs care. mIsReverse is an instance field that survives a stop, so a loop stopped after a forward leg probably leaves it at 2. A counted run that began there would spend its first count on a lone leg and come out half a cycle short. The new startAnimateTimes therefore sets mIsReverse to 1. It goes through startAnimate() for the drawable and the duration, then sets the direction and the count; the first leg is only posted, so on the UI thread both values are in place before it runs. I leave the direction alone for plain starts, as that behaviour is not in question.

Plain starts have to win over a leftover limit. If a counted run is in progress and HintTipsView calls startAnimate(), it expects a loop that lasts until stopAnimate(), yet the early return on mIsRunning would leave the count ticking. So startAnimate(int) resets mCyclesLeft before the running check, and the duplicate check in startAnimate() goes, since the call with 500 reaches the same one. When a plain loop is already running, the outcome is unchanged.

That reset would break resuming, because onAttachedToWindow currently goes through startAnimate(mDuration) and would turn a paused counted run into an endless one. I split the part that actually starts the loop into a private startLoop, which leaves the count alone, and have the attach path use it. If the view detaches during the final reverse leg, the count is already 0, so on reattach the first task simply restores the light icon.

A test should pin down that two cycles give four legs and then the light icon, that zero and negative counts leave the view untouched, and that a counted request during a running loop does not limit it. It should also check that a plain start in the middle of a counted run keeps going, and that detaching after one of three cycles leaves two to play. One existing trait remains: mIsRunning is static, so a counted request is also ignored while another instance is looping, just as a plain start is.

@@ -26,6 +26,12 @@
      * first leg run forward.
      */
     private int mIsReverse = 1;
+    private static final int LOOP_FOREVER = -1;
+    /**
+     * Forward-and-back cycles still to finish before the loop stops by itself, or LOOP_FOREVER.
+     * Kept while the view is detached, so a resumed run plays only what is left.
+     */
+    private int mCyclesLeft = LOOP_FOREVER;
     private boolean mResumeOnAttach;
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -33,6 +39,10 @@
             if (!mIsRunning) return false;
             if (message.arg1 % 2 == 0) {
                 mTransitionDrawable.reverseTransition(message.arg2);
+                // The reverse leg closes a cycle.
+                if (mCyclesLeft > 0) {
+                    mCyclesLeft--;
+                }
                 mIsReverse = 1;
             } else {
                 mTransitionDrawable.startTransition(message.arg2);
@@ -49,6 +59,11 @@
         @Override
         public void run() {
             if (mIsRunning) {
+                if (mCyclesLeft == 0) {
+                    // Checked here, not in the handler, so the last reverse leg plays to its end.
+                    stopAnimate();
+                    return;
+                }
                 Message msg = mHandler.obtainMessage();
                 msg.arg1 = mIsReverse;
                 msg.arg2 = mDuration;
@@ -83,11 +98,23 @@
         // view's new drawable even when a loop is already running; the cast needs bg_color_hint to
         // inflate as a TransitionDrawable.
         mTransitionDrawable = (TransitionDrawable) getDrawable();
-        if (mIsRunning) {
+        // 500 ms per leg.
+        startAnimate(500);
+    }
+
+    /**
+     * Fades forward and back the given number of times, then stops as stopAnimate does. Does
+     * nothing if cycles is below one or a loop is already running.
+     */
+    public void startAnimateTimes(int cycles) {
+        if (mIsRunning || cycles < 1) {
             return;
         }
-        // 500 ms per leg.
-        startAnimate(500);
+        startAnimate();
+        // The first leg is only posted so far, so these are in place before it runs. A direction
+        // left over from an earlier stop would make the first cycle half as long.
+        mIsReverse = 1;
+        mCyclesLeft = cycles;
     }
 
     public void stopAnimate() {
@@ -99,6 +126,12 @@
     }
 
     public void startAnimate(int legDuration) {
+        // A plain start also lifts the limit of a counted run that is still in progress.
+        mCyclesLeft = LOOP_FOREVER;
+        startLoop(legDuration);
+    }
+
+    private void startLoop(int legDuration) {
         if (mIsRunning) {
             return;
         }
@@ -112,8 +145,8 @@
         super.onAttachedToWindow();
         if (mResumeOnAttach) {
             mResumeOnAttach = false;
-            // Resumes with the duration saved when the loop first started.
-            startAnimate(mDuration);
+            // Resumes with the duration saved when the loop first started and the cycles left.
+            startLoop(mDuration);
         }
     }
 
